The two requests in FamilyApplyPresenter, loading a page of applicants and sending a decision on one, each spell out their own full observer. The rule that the shared error handling runs first and the view is told afterwards is written out twice, and the two copies do not even list their methods in the same order. Please have that rule live in one place, so each request states only what the view should be told on success and on failure. Callers and the view must notice no difference: same methods, same arguments, same order of calls.

Both overloads of setFamilyApplyForList end in an anonymous DefaultObserver. In each one, onNext is a single call on mFamilyApplyForView, and onError is super.onError(apiException) followed by a single call on the same view. The only real differences between the two are which view methods get called and which extra value goes along: isRefresh for the list, position for the decision. Everything else is scaffolding, and it takes up most of both method bodies.

The part worth protecting is the pair of lines in onError. Running super.onError before telling the view is a rule, and right now it is a rule by repetition. If someone adds a third request and leaves out the super call, it still compiles and whatever DefaultObserver does with an error is silently skipped for that request. The copies have already drifted in layout, with onNext first in one and onError first in the other, so comparing them takes more care than two such small blocks deserve.

I want one named observer that owns the sequence and takes two callbacks, one for the result and one for the failure. I call it ViewObserver, a private static nested class extending DefaultObserver. Its onNext hands the value to the result callback; its onError calls super.onError and then the failure callback. Each request then constructs it with two lambdas, and those lambdas contain exactly the view calls that make the two requests different.

The obvious alternative is an abstract base that keeps onNext abstract and adds a hook for the failure. It would centralise the super call, but each request would still need an anonymous class with two overridden methods, so hardly any of the repetition would go. Folding the two view error methods into one is not available either: showError takes only the exception while showApplyError also takes the position, and both belong to the view's contract. Callbacks remove the scaffolding without touching that contract.

For the callback type I declare a tiny private interface instead of using java.util.function.Consumer. That type exists on Android only from API level 24, and I do not know the minimum level this app supports, so a refactor should not quietly depend on it. Lambdas themselves should be no new demand: the present anonymous classes already capture isRefresh and position without a final modifier, which needs Java 8 language rules.

Two details keep the behaviour identical. I write lambdas such as apiException -> mFamilyApplyForView.showError(apiException) and not a bound method reference, because a method reference would read the public field mFamilyApplyForView when the request is sent, whereas the present code reads it when the answer arrives. I also give ViewObserver its type argument explicitly, BasePageBean<UserProfile> in one place and String in the other, so that compiling does not hinge on inference through the signatures in GroupRequests.

Take a list request with page 2 and isRefresh false. Today a successful answer reaches showApplyList(pageBean, false), and a failure runs super.onError and then showError with the same exception. Now take a decision with type 1, uid 77 and position 4: success gives showApplySuccess(s, 4), failure gives super.onError and then showApplyError(apiException, 4). With the new observer all four outcomes are the same calls with the same values in the same order. Only the route changes, through mOnResult or mOnFailure.

One thing still has to be checked outside this class. An anonymous subclass records its concrete type argument in its class metadata, and a generic named class does not. If DefaultObserver or the request layer read that argument by reflection, to choose a parser for instance, the switch would matter. It probably does not, since response types are normally fixed where the request is declared, but a look at DefaultObserver settles it before merging. Callers need nothing: FamilyApplyFragment names this class as its presenter type and implements FamilyApplyView, and both the public method signatures and the view methods called stay as they are.

A test should pin the four outcomes with a fake view: the page object and isRefresh arriving untouched, in both the true and the false case, the position arriving on success and on failure alike, and each failure reaching only its own error method. It should also assert that the DefaultObserver handling has run by the time the view hears of an error, if that handling leaves anything observable, because that ordering is the reason for having a single observer at all.

@@ -24,6 +24,35 @@
     public long mGroupId = 0;
     public FamilyApplyView mFamilyApplyForView;
 
+    private interface Callback<V> {
+        void call(V value);
+    }
+
+    /**
+     * Passes the outcome of one request on to the view. On failure the error handling of
+     * DefaultObserver runs first, then the view is told.
+     */
+    private static class ViewObserver<T> extends DefaultObserver<T> {
+        private final Callback<T> mOnResult;
+        private final Callback<ApiException> mOnFailure;
+
+        ViewObserver(Callback<T> onResult, Callback<ApiException> onFailure) {
+            mOnResult = onResult;
+            mOnFailure = onFailure;
+        }
+
+        @Override
+        public void onNext(T result) {
+            mOnResult.call(result);
+        }
+
+        @Override
+        public void onError(ApiException apiException) {
+            super.onError(apiException);
+            mOnFailure.call(apiException);
+        }
+    }
+
     public FamilyApplyPresenter(FamilyApplyView view) {
         super(view);
         this.mFamilyApplyForView = view;
@@ -41,18 +70,9 @@
      * isRefresh is passed back to the view unchanged, together with the page it belongs to.
      */
     public void setFamilyApplyForList(int page, boolean isRefresh) {
-        mGroupChatModel.fetchGroupMemberProfiles(mGroupId, page, new DefaultObserver<BasePageBean<UserProfile>>() {
-            @Override
-            public void onNext(BasePageBean<UserProfile> pageBean) {
-                mFamilyApplyForView.showApplyList(pageBean, isRefresh);
-            }
-
-            @Override
-            public void onError(ApiException apiException) {
-                super.onError(apiException);
-                mFamilyApplyForView.showError(apiException);
-            }
-        });
+        mGroupChatModel.fetchGroupMemberProfiles(mGroupId, page, new ViewObserver<BasePageBean<UserProfile>>(
+                pageBean -> mFamilyApplyForView.showApplyList(pageBean, isRefresh),
+                apiException -> mFamilyApplyForView.showError(apiException)));
     }
 
     /**
@@ -61,18 +81,9 @@
      */
     public void setFamilyApplyForList(int type, long uid, int position) {
         mGroupChatModel.editGroupMember(type, mGroupId, uid,
-                new DefaultObserver<String>() {
-                    @Override
-                    public void onError(ApiException apiException) {
-                        super.onError(apiException);
-                        mFamilyApplyForView.showApplyError(apiException,position);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        mFamilyApplyForView.showApplySuccess(s,position);
-                    }
-                });
+                new ViewObserver<String>(
+                        s -> mFamilyApplyForView.showApplySuccess(s, position),
+                        apiException -> mFamilyApplyForView.showApplyError(apiException, position)));
     }
 
 }
